In the activities list, the rule that ties the list to a responsible user is hard to follow. Four places repeat the same sequence: fetch the global activity filter model, set the responsible id, fill the breadcrumb, and store the model back. The breadcrumb key for that user appears as a bare 12, "no user" as a bare -1, and the text comparison of the filterByUser flag is copied three times. State each of these once, under a readable name, so the rule can be changed without missing a copy. Filtering, clearing and the factory methods must behave exactly as today.

The restriction to a responsible user lives in two objects at once: the breadcrumb, under key 12, and the global FilterActivityModel behind App.getBaseFilterModel(5). Keeping them in step takes a fixed sequence: fetch and cast the model, call setIdResponsable, call getData with the breadcrumb, and hand the model back through App.setBaseFilterModel. setUser, setDefaultFilter, configView and clearFilters each write that sequence out in full. Only the id differs, and setDefaultFilter also sets a display name.

The cost falls on whoever reads or changes it. Each copy has to be compared line by line to see that it really is the same, and a copy that forgot the final store would look almost right. The numbers make this worse. setUser explains in a comment that key 12 is the responsible user, while configView, changeFilter and fillFilterFromFilters use 12 with no explanation beside it, and onCreate turns it into text to remove it.

I want one private static method, applyResponsible, that owns the sequence. It has to be static because setUser and setDefaultFilter are static. It takes the breadcrumb, the id as a String and the name. I pass the id as text because every present call already wraps its value in String.valueOf, so I need no assumption about the return type of currentUser.getId().

The name needs some care. Only setDefaultFilter calls setResponsableName; the other three leave whatever name the model holds. So applyResponsible treats a null name as "do not touch" and skips the setter. Passing an empty string instead would overwrite a name that survives today. The value setDefaultFilter builds is a concatenation with a space in the middle, so it can never be null, and that path always sets the name as before.

An alternative is to let setDefaultFilter set the name on the model first and then call a helper that takes only the id. That works only if App.getBaseFilterModel(5) returns the same instance on both calls. clearFilters stores null and then immediately fetches a model it can use, so a fresh instance is probably created on demand, and I do not want to depend on whether that instance is kept. Fetching once inside applyResponsible and setting both values there avoids the question.

For the numbers I add RESPONSIBLE_KEY, an int equal to 12, and NO_USER, a long equal to -1. An int matches how configView, changeFilter and fillFilterFromFilters pass the key now, as a plain literal. setUser goes through a boxed Integer local instead; changeFilter already calls getLong(12) on an EntityBreadCrumb, so the unboxed form is accepted there too. In onCreate, String.valueOf(RESPONSIBLE_KEY) still gives "12", so the same key is removed.

Take a breadcrumb whose key 12 holds 42, passed to setUser. Today the test 42 > 0 holds, the model receives "42" through setIdResponsable, getData fills the breadcrumb and the model is stored. With the new lines the same test runs against RESPONSIBLE_KEY, applyResponsible receives "42" and a null name, and the same three calls happen in the same order. If key 12 reads 0 and filterByUser is true, the first branch is skipped and setDefaultFilter runs, both before and after.

Clearing is the other case worth tracing. With idUser at 42 and the flag reading "1", clearFilters now sets the responsible id to String.valueOf(-1), which is "-1". NO_USER is a long, and String.valueOf of it is also "-1", so the model gets identical text. With idUser still at -1, the condition idUser>0 fails and the block is skipped, as today. The reset of the model to null just above stays ahead of the call, which matters because applyResponsible must fetch the model after that reset.

In configView the order of the last two steps must not change. The id goes to the model first, getData then works on the breadcrumb, and only after that is idUser read from key 12. getData may write to that key, so reading idUser earlier and reusing the value could capture something different. I therefore keep two separate reads of the key rather than folding them into one local, even though that looks like the obvious tidy-up, and I leave a short comment saying why.

The comparison of getString("filterByUser") with "1" appears in configView, clearFilters and fillFilterFromFilters. I move it into isTiedToUser, which takes the breadcrumb as a parameter because clearFilters checks its own argument. The idUser>0 and addEmbeddedSearch conditions stay at the call sites, since they differ from place to place, and short-circuiting still applies. Any read of the flag as a number instead of text is probably equivalent, but a missing value might behave differently there, so I leave such reads alone.

Callers see no difference. The dashboard builds its list through newInstanceToolbar with filterByUser false, and the activity list screen does so with true; neither signature moves, and both new methods and both constants are private. I keep the literal 5 in the model calls: the aim here is the responsible user rule, and the entity type number is a separate concern that probably deserves its own look across more than this class. The comment on idUser changes to name NO_USER, so it agrees with the initial value below it.

A test should pin the state the two objects end up in, not the helper. With key 12 at 42, the model's responsible id should be "42" and any name already on it should be untouched. With no key and filterByUser true, both the current user's id and the joined name should be on the model. After clearing a user-bound list with a captured id, the model should hold "-1". A changeFilter call with idUser 42 and a breadcrumb whose key 12 reads -1 should end with 42 under that key, while a breadcrumb already holding 7 should keep 7.

@@ -70,10 +70,18 @@
      */
     private CacheContentObserver viewContentObserver = new CacheContentObserver(new Handler());
     /**
-     * -1 means no user was captured; configView sets it from filter key 12, and changeFilter,
+     * Breadcrumb key under which the id of the responsible user is stored.
+     */
+    private static final int RESPONSIBLE_KEY = 12;
+    /**
+     * Id that stands for no user, both in idUser and in the global filter model.
+     */
+    private static final long NO_USER = -1;
+    /**
+     * NO_USER means no user was captured; configView sets it from filter key 12, and changeFilter,
      * clearFilters and fillFilterFromFilters act on it only when it is above 0.
      */
-    private long idUser = -1;
+    private long idUser = NO_USER;
 
     /**
      * Toolbar instance: no embedded search, filter configuration kept, default loader id -1.
@@ -148,13 +156,8 @@
      * at 0 and filterByUser false the global model is left alone.
      */
     private static void setUser(EntityBreadCrumb filter, boolean filterByUser) {
-        // Key 12 holds the id of the responsible user
-        Integer responsibleKey = 12;
-        if(filter.getLong(responsibleKey)>0) {
-            FilterActivityModel filterActivityModel = (FilterActivityModel) App.getBaseFilterModel(5);
-            filterActivityModel.setIdResponsable(String.valueOf(filter.getLong(responsibleKey)));
-            filterActivityModel.getData(filter);
-            App.setBaseFilterModel(5, filterActivityModel);
+        if(filter.getLong(RESPONSIBLE_KEY)>0) {
+            applyResponsible(filter, String.valueOf(filter.getLong(RESPONSIBLE_KEY)), null);
         } else if (filterByUser){
             setDefaultFilter(filter);
         }
@@ -166,11 +169,30 @@
      */
     private static void setDefaultFilter(EntityBreadCrumb filter) {
         Usuario currentUser = Usuario.getCurrentUser(App.getAppContext());
+        applyResponsible(filter, String.valueOf(currentUser.getId()),
+                currentUser.getNombre()+" "+currentUser.getApellidos());
+    }
+
+    /**
+     * Sets the responsible id on the global filter model, lets the model fill the breadcrumb
+     * through getData and stores the model back. A null name leaves the model's name as it is.
+     */
+    private static void applyResponsible(EntityBreadCrumb filter, String idResponsable, String responsableName) {
         FilterActivityModel filterActivityModel = (FilterActivityModel) App.getBaseFilterModel(5);
-        filterActivityModel.setIdResponsable(String.valueOf(currentUser.getId()));
-        filterActivityModel.setResponsableName(currentUser.getNombre()+" "+currentUser.getApellidos());
+        filterActivityModel.setIdResponsable(idResponsable);
+        if (responsableName != null) {
+            filterActivityModel.setResponsableName(responsableName);
+        }
         filterActivityModel.getData(filter);
         App.setBaseFilterModel(5, filterActivityModel);
+    }
+
+    /**
+     * True when the breadcrumb carries filterByUser 1, the value newInstance stores for a list
+     * restricted to a user.
+     */
+    private static boolean isTiedToUser(EntityBreadCrumb filter) {
+        return "1".equals(filter.getString("filterByUser"));
     }
 
 
@@ -202,7 +224,7 @@
         {
             setUser(getFilter(), true);
         } else {
-            getFilter().remove(String.valueOf(12));
+            getFilter().remove(String.valueOf(RESPONSIBLE_KEY));
             getFilter().remove("ownerUserId");
         }
 
@@ -346,13 +368,11 @@
     protected void configView() {
         super.configView();
         if(!avoidFilterConfiguration()) {
-            if(!addEmbeddedSearch || "1".equals(filter.getString("filterByUser"))) {
-                FilterActivityModel filterActivityModel = (FilterActivityModel) App.getBaseFilterModel(5);
-                filterActivityModel.setIdResponsable(String.valueOf(getFilter().getLong(12)));
-                filterActivityModel.getData(filter);
-                App.setBaseFilterModel(5, filterActivityModel);
-
-                idUser = getFilter().getLong(12);
+            if(!addEmbeddedSearch || isTiedToUser(filter)) {
+                applyResponsible(filter, String.valueOf(getFilter().getLong(RESPONSIBLE_KEY)), null);
+
+                // Read only now, as getData may have changed the key.
+                idUser = getFilter().getLong(RESPONSIBLE_KEY);
             }
         }
         viewContentObserver.setLister(this);
@@ -467,8 +487,8 @@
                 Activities.CHECKIN_WITHOUT_FORM_FINALIZED.YES.ordinal());
         getFilter().addFilter(filter);
 
-        if(idUser>0 && filter.getLong(12)<0) {
-            filter.put(12, idUser);
+        if(idUser>0 && filter.getLong(RESPONSIBLE_KEY)<0) {
+            filter.put(RESPONSIBLE_KEY, idUser);
         }
         super.changeFilter(filter);
     }
@@ -482,11 +502,8 @@
     protected void clearFilters(EntityBreadCrumb entityBreadCrumb) {
         App.getBaseFilterModel(getCurrentEntityType()).clearFilter(entityBreadCrumb);
         App.setBaseFilterModel(5, null);
-        if(idUser>0 && "1".equals(entityBreadCrumb.getString("filterByUser"))) {
-            FilterActivityModel filterActivityModel = (FilterActivityModel) App.getBaseFilterModel(5);
-            filterActivityModel.setIdResponsable(String.valueOf(-1));
-            filterActivityModel.getData(entityBreadCrumb);
-            App.setBaseFilterModel(5, filterActivityModel);
+        if(idUser>0 && isTiedToUser(entityBreadCrumb)) {
+            applyResponsible(entityBreadCrumb, String.valueOf(NO_USER), null);
         }
         setFilterState(false, true);
         super.clearFilters(entityBreadCrumb);
@@ -496,8 +513,8 @@
     public void fillFilterFromFilters(EntityBreadCrumb filter){
         if (!avoidFilterConfiguration()) {
             App.getBaseFilterModel(5).getData(filter);
-            if (idUser > 0 && "1".equals(filter.getString("filterByUser"))) {
-                filter.put(12, idUser);
+            if (idUser > 0 && isTiedToUser(filter)) {
+                filter.put(RESPONSIBLE_KEY, idUser);
             }
         }
     }
